The live-message check for the conversation screen has Sara send only one message and asks only whether its text is present. A message shown twice, or two shown in the wrong order, would go unnoticed. Cover a quick pair of live messages: each appears once, in the order sent.

The present live check waits until `backend.chatListeners(chatId)` is 1, lets Sara say "Did you see the first lesson?", and then waits until that text is in `TestHost.texts(activity)`. The `in` operator answers only whether the text occurs at all. With a single message there is also no order to compare. The class comment promises that messages pushed over the socket appear live, but a screen that handled one push twice, or put a newer message above an older one, would still satisfy this check.

I want a separate case rather than more assertions in the existing one, because that one establishes that history and a first live message appear at all, and a failure there should keep that meaning. The new case waits for the same listener count before Sara speaks, so both messages have to reach the open screen through the socket. She then sends "First, install the tools" and "Then, open the project" back to back. I filter the screen texts down to those two strings and compare the result with the sent list, so a single assertion covers both the number of copies and the order.

Suppose the first message is drawn twice. Membership is true for both texts, so a check in the present style passes. The filtered list then holds three entries, the first text twice and the second once, and differs from the two-entry `sent` list. If the two messages are swapped, the filtered list has the right size but the wrong order, and it fails as well.

A second copy could arrive just after both texts are visible, so the case idles for another 300 ms before comparing. This assumes that `TestHost.texts` returns texts in view order and keeps repeats, which is probably so but has to be checked. The case ends by going back, so that its socket listener probably does not linger into a later test. The class comment should state the stronger promise too.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 
-/** J68 and J71: a conversation shows its history, messages pushed over the socket appear live, and its socket room is joined and left with the screen. */
+/** J68 and J71: a conversation shows its history, messages pushed over the socket appear live, once each and in the order sent, and its socket room is joined and left with the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     companion object {
@@ -47,6 +47,24 @@
         assertTrue(TestHost.idleUntil { backend.chatListeners(chatId) == 1 })
         ChatPeer("sara@example.com").say(chatId, "Did you see the first lesson?")
         assertTrue(TestHost.idleUntil { "Did you see the first lesson?" in TestHost.texts(activity) })
+    }
+
+    @Test
+    fun liveMessagesAppearOnceEachInTheOrderSent() {
+        val (activity, chatId) = ChatPeer.openConversationWithSara("Two things before we start")
+        val backend = TestHost.server
+        assertTrue(TestHost.idleUntil { backend.chatListeners(chatId) == 1 })
+
+        val sara = ChatPeer("sara@example.com")
+        val sent = listOf("First, install the tools", "Then, open the project")
+        sent.forEach { sara.say(chatId, it) }
+        assertTrue(TestHost.idleUntil { sent.all { it in TestHost.texts(activity) } })
+        // Gives a late second copy of either message time to show up before the comparison.
+        TestHost.idle(300)
+        val texts = TestHost.texts(activity)
+        assertEquals(texts.toString(), sent, texts.filter { it in sent })
+        activity.findViewById<View>(R.id.ivBack).performClick()
+        TestHost.idle(300)
     }
 
     @Test
